The cases for user-defined formats check only one comfortable value per range. The character format is tried with a letter well inside each half, the quoted literals with a single value that falls through, and the picture only with 5. Numeric value ranges have no case here. An off-by-one at a range end, or a misplaced thousands separator, could pass unnoticed. Please cover the ends of character and numeric ranges, a number falling between two ranges, the pieces of quoted literals, and pictures on both sides of the separator. Every value checked today must stay checked.

The cases for user-defined formats each prove that a feature works at all, but not where it stops working. The character format defines low-'m' as first and 'n'-high as second, and then asks only about "b" and "q". Both letters sit comfortably inside their ranges, so the two comparisons that matter most, the ones against 'm' and 'n' themselves, are never exercised at equality.

A concrete slip shows the gap. Suppose the upper end of a range were treated as exclusive. "b" would still give "first" padded to eight characters and "q" would still give "second" padded to eight, so the present assertions would pass. With "m" among the inputs, the same slip fails, because "m" must give "first   ". Likewise "n" catches an exclusive lower end. I also take "a" and "z" to have a value further out on the LOW and HIGH sides.

I put those letters in two short loops over one format instance, one loop for each label. The alternative is six nearly identical assertions, each looking the format up again. The drawback of a loop is that a failure does not say which input broke, so I pass the value as the assertion message. "b" and "q" stay in the lists, so nothing that is checked now is lost.

Numeric ranges need a case of their own, because numbers are probably compared along a different path from strings. I want a format with low-9 as small, 10-high as large and OTHER as other. Then 9 must give "small", 10 must give "large", and 9.5, which lies in neither range, must give "other". That middle value matters: code that rounded the input first, or that took the nearest range, would get the whole numbers right and still be wrong. 9.5 is exact in binary, so no representation error blurs the result. All three labels are five characters long and the width is five, so the case says nothing about how a short label is padded, which is a separate question.

For the quoted literals the current fall-through check is "b", which catches 'a-c' being read as a range. It does not catch the literal being broken into its end points, nor 'x,y' being registered both whole and as two entries. If that happened, "x" would come out as "comma" while every present assertion still held. So I want "a", "c", "x" and "y" to give "rest " alongside "b", again with the value as the message. The checks on "a-c", "x,y" and "high" remain as they are.

The picture '000,009' is tried only with 5, expecting seven blanks and the digit. That settles the shortest output but never shows the separator printed. A formatter that always dropped the comma would pass. I want 42 and 999 to come out without a comma, and 1000 and 123456 to come out as "   1,000" and " 123,456" at width eight. 999 and 1000 are the pair that fixes the exact point where the separator appears, and 123456 fills every digit position in the picture.

I keep the picture values in a separate case instead of widening the single-digit one, since that one describes a narrower fault and its name should keep meaning what it says. The new formats get names of their own, split and group, because definitions probably live in a registry shared by the whole run, and redefining half or thou under a second meaning would make results depend on order. The class comment mentions only value formats among the user-defined ones, so it should also name pictures and the range ends.

These expectations follow the usual SAS rules: plain ranges include both ends, OTHER takes what is left, and a zero digit selector suppresses leading zeros together with the separator beside them. It still has to be checked that the formatter meets all of them. If one fails, the formatter is what needs attention, not the expected text. Only test code changes, so no caller sees a difference.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * SAS formats: date-time fractions, the E format and user-defined value formats.
+ * SAS formats: date-time fractions, the E format and user-defined value and picture formats,
+ * including the ends of their ranges.
  */
 public class SASFormatTest {
 
@@ -35,8 +36,25 @@
 	@Test
 	public void characterRangesFromLowToHigh() throws Exception {
 		SASUserDefinedFormat.createFormat("value $half low-'m'='first' 'n'-high='second'");
-		assertEquals("first   ", SASFormat.getInstance("$HALF8.").format("b"));
-		assertEquals("second  ", SASFormat.getInstance("$HALF8.").format("q"));
+		SASFormat format = SASFormat.getInstance("$HALF8.");
+		for (String value : new String[] { "a", "b", "m" }) {
+			assertEquals(value, "first   ", format.format(value));
+		}
+		for (String value : new String[] { "n", "q", "z" }) {
+			assertEquals(value, "second  ", format.format(value));
+		}
+	}
+
+	/** Job: numeric ranges include both their ends, and a value between two ranges goes to OTHER. */
+	@Test
+	public void numericRangesIncludeTheirEnds() throws Exception {
+		SASUserDefinedFormat.createFormat("value split low-9='small' 10-high='large' other='other'");
+		SASFormat format = SASFormat.getInstance("SPLIT5.");
+		assertEquals("small", format.format(new Double(1)));
+		assertEquals("small", format.format(new Double(9)));
+		assertEquals("other", format.format(new Double(9.5)));
+		assertEquals("large", format.format(new Double(10)));
+		assertEquals("large", format.format(new Double(1000)));
 	}
 
 	/** Job: a quoted range is one literal value, even with a '-' or ',' in it or spelled as a keyword. */
@@ -45,7 +63,9 @@
 		SASUserDefinedFormat.createFormat("value $lit 'a-c'='dash' 'x,y'='comma' 'high'='word' other='rest'");
 		SASFormat format = SASFormat.getInstance("$LIT5.");
 		assertEquals("dash ", format.format("a-c"));
-		assertEquals("rest ", format.format("b"));
+		for (String value : new String[] { "a", "b", "c", "x", "y" }) {
+			assertEquals(value, "rest ", format.format(value));
+		}
 		assertEquals("comma", format.format("x,y"));
 		assertEquals("word ", format.format("high"));
 	}
@@ -57,6 +77,17 @@
 		assertEquals("       5", SASFormat.getInstance("THOU8.").format(new Double(5)));
 	}
 
+	/** Job: a picture prints its separator only when a digit stands before it. */
+	@Test
+	public void pictureShowsSeparatorOnlyAfterDigit() throws Exception {
+		SASUserDefinedFormat.createFormat("picture group low-high='000,009'");
+		SASFormat format = SASFormat.getInstance("GROUP8.");
+		assertEquals("      42", format.format(new Double(42)));
+		assertEquals("     999", format.format(new Double(999)));
+		assertEquals("   1,000", format.format(new Double(1000)));
+		assertEquals(" 123,456", format.format(new Double(123456)));
+	}
+
 	/** Job: a format with decimals but no width keeps its decimals and formats with them. */
 	@Test
 	public void decimalsWithoutWidthAreKept() {
